The micro-course resume tests cover two cases: a schedule that points at a lesson whose video is missing, and one that points at the last lesson. No test covers the ordinary case, where the schedule points at a middle lesson that was downloaded. Without it, a resume that ignores the schedule, or that ends the course too early, would go unnoticed.

Two tests use openMicroCourse to rewrite course.dat for c3 with a schedule before opening the micro-course page. microCourseResumesAndPlaysOnPastALessonWithoutMedia points the schedule at "/course/c3/ch2.mp4" but fails that video's probe with a 404. It therefore checks the fallback: play starts at ch1, skips ch2 and goes on to ch3. microCourseResumedAtItsLastLessonEndsAfterIt points at ch3 and checks that one completion ends the course. Neither test shows that a scheduled middle lesson which does have its file is where play really begins. Neither shows that play then continues to the following lesson rather than stopping.

I want one more case that uses the same helper with "/course/c3/ch2.mp4" and no failNext, so all three lessons are downloaded. This fits the existing pattern. It needs no new fixture, since openMicroCourse already takes the catalogname. The alternative would be to widen the failing-media test to run twice, once with and once without the 404. That would tangle two different expectations in one method.

The test should establish four things. The first is that after the play button the current URL is dir("c3") + "/ch2.mp4". Today that path is asserted nowhere, and the failing-media test expects "/ch1.mp4" for the same schedule. The second is that one onAutoCompletion moves to dir("c3") + "/ch3.mp4". The third is that the end-of-course toast "课程播放完成，自动退出" has not appeared yet after that first completion. The fourth is that the toast does appear after the second completion. The negative toast check is what pins down "not ended early". It relies on Robolectric resetting shown toasts between tests, which it probably does.

For the same schedule string "/course/c3/ch2.mp4", the outcome depends on the media. With a 404 on ch2, play starts at ch1 and reaches ch3 after one completion. With every file present, play starts at ch2, reaches ch3 after one completion, and ends after the next. Lesson titles are not asserted, because only the video paths are unambiguous here. I wait with awaitRunning for the URL first, as the last-lesson test does, before the exact equality check.

@@ -251,6 +251,22 @@
     }
 
     @Test
+    public void microCourseResumedAtAMiddleLessonPlaysItAndThenTheNext() throws Exception {
+        View vk = openMicroCourse("/course/c3/ch2.mp4");
+        MyJZVideoPlayerStandard player = vk.findViewById(R.id.videoView);
+        vk.findViewById(R.id.playerbtn).performClick();
+        // With every lesson downloaded, play starts at the scheduled ch2 rather than ch1. Its
+        // completion moves on to ch3 without ending the course, and completing ch3 ends it.
+        awaitRunning(() -> String.valueOf(player.getCurrentUrl()).endsWith("/ch2.mp4"));
+        assertEquals(dir("c3") + "/ch2.mp4", String.valueOf(player.getCurrentUrl()));
+        player.onAutoCompletion();
+        assertEquals(dir("c3") + "/ch3.mp4", String.valueOf(player.getCurrentUrl()));
+        assertFalse(ShadowToast.showedToast("课程播放完成，自动退出"));
+        player.onAutoCompletion();
+        assertTrue(ShadowToast.showedToast("课程播放完成，自动退出"));
+    }
+
+    @Test
     public void microCourseResumesAndPlaysOnPastALessonWithoutMedia() throws Exception {
         // the second lesson's video does not answer its probe, so the course is kept without it
         PlatformServer.failNext("/resources/course/c3/ch2.mp4", 404);
